The parallel detail screen lists every controller separately but says nothing about the system as a whole. The running days handed in with each update never reach the user, and with several controllers you have to scroll and compare groups by hand to find which one runs hottest. Please add one overall group after the controller groups, giving the number of controllers, the running days, and the highest controller and battery temperature with the controller each belongs to. Missing battery sensors must not count. The existing groups keep their texts and order, and an empty list still shows nothing.

The method updateParallelData takes a list of controllers and an int called runDays. It clears the shared map, walks the list, and puts one group of label/value pairs into the map per controller. The runDays value goes nowhere: no row is built from it, so whatever the caller passes is silently dropped. That is the first gap, and a plain one, because the signature already promises that the figure matters here.

The second gap is about comparison. Temperatures appear only inside each controller's own group. With one controller that is enough. With several in parallel, the interesting question is which unit is hottest, and today the answer takes scrolling through all the groups and remembering numbers. The loop already visits every reading, so it is the natural place to pick out the highest.

I want one additional group, titled "System", holding the controller count, the running days and the two highest temperatures. It goes into the same map as the others, so it travels through the existing setData call and needs no new view or layout. The adapter probably renders each outer key as a title with the inner entries under it, which fits an extra key without any work there; whether it assumes anything about the "Controller n" wording still has to be checked.

Position matters. Putting the overall group first would make it more prominent, but it would shift every controller group by one. Placing it last leaves "Controller 1" as the first entry and keeps the rest in list order, which is the compatible choice. It also suits the flow, because the highest readings are only known once the loop has finished, and a LinkedHashMap keeps insertion order. The title cannot collide with a controller key, since those always begin with "Controller " and a number.

For the highest values I could keep a running maximum in a double, but that would change how a reading prints: a whole-number 40 would come out as 40.0 in the overall group while the controller's own group says 40. Instead I remember the ParaController that holds the highest reading, together with its title, and format the text from that object. The value then reads the same in both places whatever numeric type the getter returns.

That calls for the temperature texts to be produced in one place. Today they are written inline, and the two formats differ slightly: the controller text has three spaces between the units and no space before °F, while the battery text has two spaces and a space before °F. I am tempted to unify them, but the existing texts are meant to stay, so I move each expression as it stands into its own small helper. The Fahrenheit explanation and the remark about 255 move along with the code they describe.

The 255 marker needs care. In the present code a battery reading of exactly 255 is shown as "--" because there is no sensor reading. If the search for the highest battery temperature treated it as a number, a single controller without a sensor would always win. So the check becomes a helper used both by the text and by the search, and controllers without a reading are skipped. If none has a sensor, the overall battery row shows "--", the same sign the individual rows use.

Take two controllers with whole-number readings: the first at 25 with battery 255, the second at 40 with battery 30, and runDays of 12. Under the present lines the map gets two groups, with "25°C 77°F" and "--" in the first, "40°C 104°F" and "30°C 86 °F" in the second, and the 12 appears nowhere. Under the new lines those two groups hold the same texts, and a third follows: Controllers 2, Running Days 12, Highest Controller Temp "40°C 104°F (Controller 2)", Highest Battery Temp "30°C 86 °F (Controller 2)".

Ties need a rule. Two controllers both at 40 should give a steady answer rather than one that depends on how the comparison happens to be written. I use a strict greater-than, so the first controller in the list keeps the title. Starting from null rather than from zero also means that readings below freezing work: with -5 and -10, the first is named, where a maximum starting at zero would have matched neither.

An empty list currently results in an empty map and therefore no groups. I keep that by adding the overall group only when at least one controller was seen. A group claiming zero controllers would look like a reading when it is really the absence of one. For a single controller the group still appears: the two temperatures then repeat what stands above, but the running days are new, and keeping the same rows at all times avoids a layout that changes shape as units come and go.

The method's signature stays as it is, and the fragment keeps its implicit no-argument constructor, which matters because RcvPagerAdapter creates it with no arguments and later recognises it by type. Nothing in the pager code has to change for this. One thing worth confirming is that the running days passed in are the real figure rather than a filler, since until now a wrong value would have gone unnoticed; I show the number exactly as given. The comments describing the map's keys and the screen's content also need to mention the extra group, or they would become false.

A test should pin down the outer key order with "System" last, the unchanged temperature texts in the controller groups, and the running days row. It should also cover a mix of 255 and real battery readings, all batteries at 255 giving "--", a tie naming the first controller, negative readings, and the empty list leaving the map empty. Calling the method twice with different lists is worth including too, because the map is reused and the second call must show only its own highest values; the tracking variables are local, so nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows the live readings of each parallel controller as a titled group of label/value pairs in a
- * RecyclerView. Each call to updateParallelData rebuilds the shared hash map and hands it to a
+ * RecyclerView, followed by one group that sums up the whole system. Each call to
+ * updateParallelData rebuilds the shared hash map and hands it to a
  * RcvParallel30History adapter. The adapter only exists once onViewCreated has run, so updates
  * must come after the view is created. The button finishes the host activity.
  */
@@ -29,12 +30,17 @@
 
 public class RCVDetailFragment extends Fragment implements View.OnClickListener {
 
+    private static final String SUMMARY_TITLE = "System";
+    private static final String NO_VALUE = "--";
+    /** Battery temperature reported when there is no battery temperature sensor reading. */
+    private static final int NO_BATTERY_TEMP = 255;
+
     RecyclerView recyclerView;
     LinearLayoutManager linearLayout;
     /**
-     * Outer keys run "Controller 1", "Controller 2", … in list order, and the inner LinkedHashMap
-     * keeps each group's fields in the order they are put. The same instance is cleared and
-     * refilled on every update.
+     * Outer keys run "Controller 1", "Controller 2", … in list order, then SUMMARY_TITLE as the
+     * last one. The inner LinkedHashMap keeps each group's fields in the order they are put. The
+     * same instance is cleared and refilled on every update.
      */
     LinkedHashMap<String, HashMap<String, String>> hash = new LinkedHashMap<>();
     RcvParallel30History adapter;
@@ -67,26 +73,25 @@
     }
 
     /**
+     * Builds one group per controller and a closing system group with the controller count, the
+     * running days and the highest temperatures.
      * An empty list leaves the map empty, so the list shows no groups. A call before onViewCreated
      * fails at adapter.setData because adapter is still null.
      */
     public void updateParallelData(List<ParaController> controllerArray, int runDays) {
         int count = 0;
+        ParaController hottestController = null;
+        String hottestControllerTitle = null;
+        ParaController hottestBattery = null;
+        String hottestBatteryTitle = null;
         hash.clear();
         for (ParaController item : controllerArray) {
             count++;
             LinkedHashMap<String, String> values = new LinkedHashMap<>();
             values.put("Bank 1 Voltage", item.getB1Voltage() + " V");
             values.put("Bank 2 Voltage", item.getB2Voltage() + " V");
-            // The Fahrenheit value is computed from the Celsius reading, e.g. 25 °C gives
-            // 25*9/5+32 = 77 °F.
-            values.put("Controller Temp", item.getControllerTemp() + "°C" + "   " + (item.getControllerTemp() * 9 / 5 + 32) + "°F");
-            // 255 means no battery temperature sensor reading
-            if(item.getBatteryTemp() == 255){
-                values.put("Battery Temp", "--");
-            }else{
-                values.put("Battery Temp", item.getBatteryTemp() + "°C" + "  " + (item.getBatteryTemp() * 9 / 5 + 32) + " °F");
-            }
+            values.put("Controller Temp", controllerTempText(item));
+            values.put("Battery Temp", batteryTempText(item));
             values.put("Charge current", item.getChargeCurrent() + " A");
             int chargeState = item.getChargeStatus();
             String chargeStateString = "--";
@@ -102,13 +107,58 @@
 
             // count is incremented before use, so numbering starts at 1 and every controller gets
             // a distinct key.
-            hash.put("Controller " + count, values);
+            String title = "Controller " + count;
+            hash.put(title, values);
+
+            // Only a strictly higher reading takes over, so on a tie the first controller is named.
+            if (hottestController == null
+                    || item.getControllerTemp() > hottestController.getControllerTemp()) {
+                hottestController = item;
+                hottestControllerTitle = title;
+            }
+            if (hasBatteryTemp(item) && (hottestBattery == null
+                    || item.getBatteryTemp() > hottestBattery.getBatteryTemp())) {
+                hottestBattery = item;
+                hottestBatteryTitle = title;
+            }
+        }
+        // hottestController is only null when the list was empty.
+        if (hottestController != null) {
+            LinkedHashMap<String, String> summary = new LinkedHashMap<>();
+            summary.put("Controllers", String.valueOf(count));
+            summary.put("Running Days", String.valueOf(runDays));
+            summary.put("Highest Controller Temp", controllerTempText(hottestController) + " (" + hottestControllerTitle + ")");
+            if (hottestBattery == null) {
+                summary.put("Highest Battery Temp", NO_VALUE);
+            } else {
+                summary.put("Highest Battery Temp", batteryTempText(hottestBattery) + " (" + hottestBatteryTitle + ")");
+            }
+            hash.put(SUMMARY_TITLE, summary);
         }
         // The map was changed in place, so a full notifyDataSetChanged is needed to rebind every
         // row.
         adapter.setData(hash);
 
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasBatteryTemp(ParaController item) {
+        return item.getBatteryTemp() != NO_BATTERY_TEMP;
+    }
+
+    /**
+     * The Fahrenheit value is computed from the Celsius reading, e.g. 25 °C gives
+     * 25*9/5+32 = 77 °F.
+     */
+    private static String controllerTempText(ParaController item) {
+        return item.getControllerTemp() + "°C" + "   " + (item.getControllerTemp() * 9 / 5 + 32) + "°F";
+    }
+
+    private static String batteryTempText(ParaController item) {
+        if (!hasBatteryTemp(item)) {
+            return NO_VALUE;
+        }
+        return item.getBatteryTemp() + "°C" + "  " + (item.getBatteryTemp() * 9 / 5 + 32) + " °F";
     }
 
     @Override
